The base recycler adapter only lets callers replace the whole data list or append a batch to its end. To insert one row, drop one row, change one row or empty the list, a screen must either edit the public list directly and remember to send the right notification itself, or push a whole new list through setData, which redraws every row and loses item animations. The adapter should support adding, removing and replacing single items, plus clearing, with the matching fine-grained change notification. Out-of-range positions should be as forgiving as the existing getter.

Right now the adapter keeps its rows in `items`, an `ArrayList` built in the constructor or in `setData`, and offers two ways to change them. `setData(data, false)` copies the collection into a fresh list and calls `notifyDataSetChanged()`. `addAll` appends and reports `notifyItemRangeInserted` starting at the old size. Nothing else changes the data. A screen that wants to delete a coupon, insert a new entry at the top, or update one row after an edit has two choices. It can call `getData()` and mutate the list itself, which works only if it also picks the right `notifyItem…` call. Or it can rebuild the list and call `setData`, which refreshes everything.

The second route is the one the class quietly encourages, and it is the costly one. With four items A, B, C, D, removing B via `setData` of [A, C, D] reports a full data set change. All three remaining rows are rebound and RecyclerView cannot animate the removal. The first route puts notification bookkeeping in every caller, and a forgotten or wrong notification leaves the view out of step with `items`.

I want the single-row operations to live beside `addAll`, with the same pattern: mutate `items`, then send the narrowest notification that describes the change. That gives `addItem(D)` and `addItem(int, D)` with `notifyItemInserted`, and `removeItem(int)` and `removeItem(D)` with `notifyItemRemoved`. It also gives `setItem(int, D)` with `notifyItemChanged`, and `clearData()` with `notifyItemRangeRemoved(0, count)`. The names follow `setData`/`getData`/`getItemAt` rather than bare `add`/`remove`/`clear`. That keeps them clearly tied to the adapter's data. It also makes a clash with a method some subclass already declares less likely.

I considered routing everything through `setData` and diffing old against new, but that needs a diff utility and equality semantics on `D`, which this class knows nothing about. I also considered making callers use `getData()` plus a public notify helper, but that keeps the two-step burden. Direct operations are the smallest thing that matches what `addAll` already does for batches.

For bounds I follow the leniency already in `getItemAt`. Its comment says an index at or beyond the size returns null instead of throwing. So `removeItem(int)` and `setItem` return null and do nothing, sending no notification, when the position is negative or `>= items.size()`. Insertion is different, because position equal to the size is valid there. `addItem(int, D)` accepts 0 through `items.size()` and treats anything outside that range as an append rather than throwing. `addItem(D)` simply delegates with `items.size()`. `removeItem(D)` looks the item up with `indexOf`. It returns false when it is absent, otherwise it removes it through the positional overload and returns true, so only one place sends the removal notification.

The two `removeItem` overloads deserve a thought when `D` is `Integer`. A call with a primitive `int` binds to the positional overload in the first resolution phase, and one with an `Integer` binds to the object overload. That is the same split `List.remove` has, so it should not surprise anyone. Inside `removeItem(D)` the `int position` from `indexOf` picks the positional overload, which is what I want. `clearData()` returns early on an empty list, so it never reports a zero-length range. Otherwise it captures the count before `items.clear()`, much as `addAll` reads its start index before appending.

Like `addAll`, the new methods assume `items` is non-null and mutable. Both the constructor and `setData` assign an `ArrayList`, so that holds unless someone assigns the public field directly. I don't add guards for that case. There is one caveat I should keep in mind. The header-aware subclass offsets `getItem` by `getHeaderCount()` and grows `getItemCount()` by header and footer counts. The positions sent here are data indices, so for such a subclass they are probably off by the header count. That matches how `addAll` behaves today and still has to be checked separately. I won't change notification positions in this class, because that would alter `addAll` too.

Examples with the new lines: starting from [A, B, C, D], `removeItem(1)` leaves [A, C, D], sends `notifyItemRemoved(1)` and returns B. `removeItem(7)` returns null and sends nothing. On [A, B, C], `addItem(10, E)` appends E at index 3 and reports `notifyItemInserted(3)`. `addItem(0, E)` reports insertion at 0. `setItem(2, X)` on [A, B, C] returns C and reports `notifyItemChanged(2)`. `clearData()` on four items reports a removed range of (0, 4). Under the present code none of these exist, and apart from appending with `addAll` the only built-in path is `setData` with `notifyDataSetChanged()`.

Nothing existing changes: `setData`, `addAll`, `getItemAt`, `getItem`, `getDataSize` and the abstract hooks keep their signatures and behaviour. So the current uses, `setData(model.getCouponModels())` and `getDataSize()==0`, compile and behave as before. The header comment describes the adapter's operations and needs a sentence about the new single-item methods so it stays accurate.

A test should check, on a small list, that each operation leaves `getData()` in the expected order. It should check that an observer registered on the adapter receives the exact insert, remove, change or range-remove call with the positions above. It should also pin the lenient cases: removing or setting out of range returns null and sends nothing, inserting out of range appends, removing an absent object returns false, and clearing an empty adapter sends nothing.

@@ -3,7 +3,9 @@
  * creation and binding to subclasses. onCreateViewHolder builds an inflater from the stored
  * context and hands it to createViewHolder. onBindViewHolder works out the view type for the
  * position and calls bindViewHolder. Data is replaced as a whole or appended through setData and
- * addAll, each of which sends the matching change notification.
+ * addAll, each of which sends the matching change notification. Single rows can be inserted,
+ * removed or replaced, and the whole list cleared, through methods that send the narrow item
+ * notification instead of a full refresh.
  */
 package com.selsaro.wateraffairs.modules.common.adapter.base.view;
 
@@ -74,12 +76,34 @@
         setData(data, false);
     }
 
+    public void clearData() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addAll(Collection<D> items) {
         // The start index is read before appending: with 4 items and 3 added, positions 4 to 6 are
         // reported as inserted.
         int positionStart = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
+    }
+
+    public void addItem(D item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, D item) {
+        // A position outside 0..size appends the item at the end instead of throwing.
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public D getItemAt(int position) {
@@ -94,7 +118,36 @@
         return getItemAt(position);
     }
 
+    public D removeItem(int position) {
+        // Mirrors getItemAt: an index outside the list returns null and changes nothing.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(D item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public int getDataSize() {
         return items != null ? items.size() : 0;
     }
+
+    public D setItem(int position, D item) {
+        // An index outside the list returns null and changes nothing.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        D previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
 }
